When a user posts a reply, the app builds a Comment on the device (user id, name, time, the name being replied to) and then has to fit it into the reply thread itself. Comments nest replies inside replies, `replies` is null until a reply exists, and `replyNum` is a separate count. Every screen therefore has to find the right parent, create the list and bump the count by hand. Comment should be able to take a locally posted reply, place it under its parent anywhere in the thread, and keep that parent's count in step.

Comment is a plain fastjson bean. Replies nest as `ArrayList<Comment> replies`, and each reply is itself a full Comment that may carry its own `replies`. The field is documented as null when `replys` is absent from the response. `parent_cid` binds to `parentCid`, which starts null, and the reply count lives in `replyNum`, an int that nothing ties to the list. The class has no behaviour at all.

That is a gap for the reply flow. The paragraph talk screen already fills in a new Comment by hand: `userId`, `addTime`, `replyUserName`, `timeStr`, `userName`. Showing that reply before the next server fetch means putting it in the thread. Today each caller has to walk a tree of unknown depth to find the parent whose `commentId` matches. It has to create the list when `replies` is null, because the comment holder and list adapter only draw replies when the list is non-null and non-empty. It also has to remember to raise `replyNum`, because the holder only shows reply counts when `replyNum > 0`. Forgetting any one of those steps gives a reply that is missing or a count that is wrong.

The knowledge needed for all of this is already on the class: the nesting, the id and the parent id. So I give Comment two methods. `findComment(String id)` returns this comment or the first reply, searched depth first, whose `commentId` equals the id, or null. `addReply(Comment reply)` picks the target. A null or empty `parentCid` means this comment. Otherwise it uses whatever `findComment` returns for that id, which also covers `parentCid` equal to this comment's own id. It then creates the target's list if needed, appends the reply, and increments the target's `replyNum`. The method returns false and changes nothing when the parent id is not in the thread. Then the caller can fall back to a refresh instead of dropping the reply into the wrong place.

I considered always appending at the top level, since the adapters mostly show one level. That loses the nesting the bean explicitly supports, and `p_comment_user_name` suggests replies to replies are real. I also considered raising `replyNum` on every ancestor. The field's meaning for grandparents is not clear from this class, so only the comment that actually receives the reply gets its count raised, and the javadoc says so.

There is a fastjson concern. fastjson treats no-argument `get`/`is` methods and `set` methods as properties. `findComment` takes an argument and `addReply` starts with neither prefix, so neither one changes what is serialized or bound, and the stored and wire format stays as it is. I use only `java.util.ArrayList`, which is already imported, and plain `String` checks, so no new import is needed.

There are some edge cases. `commentId` defaults to "", so `findComment("")` would match a comment with no id. `addReply` never asks for "", because an empty `parentCid` maps straight to this comment. `findComment(null)` returns null and does not compare. Passing a null reply is a caller error, the same as setting a field on null today. Appending keeps any existing order in the list, so server replies stay ahead of the new one.

Here is an example. Top comment "100" has one reply "101" with `parentCid` "100", and `replyNum` is 1. A new local reply with `parentCid` "101" currently needs the caller to find 101 by hand. Under the new lines, `findComment("101")` returns 101, whose `replies` is null, so a list is created holding the new reply, 101's `replyNum` goes from 0 to 1, and the call returns true. A reply with `parentCid` "999" returns false, and both counts and lists stay as they were. A reply with a null `parentCid` lands in 100's list, and 100's count goes from 1 to 2.

To document the rules where they matter, I add short javadoc to `replyNum` and `parentCid`, and I extend the `replies` note so it no longer implies the list is only ever filled from JSON. A test should pin down the cases above: attach at the root, attach two levels down with list creation, the false return that leaves things untouched, and that `replyNum` changes only on the receiving comment.

@@ -69,6 +69,10 @@
    @JSONField(name = "reward")
    public int reward;
 
+   /**
+    * Count of direct replies as sent by the server. addReply raises it by one on the comment that
+    * receives a locally posted reply; it is not kept equal to replies.size().
+    */
    @JSONField(name = "reply_num")
    public int replyNum;
 
@@ -90,6 +94,10 @@
    @JSONField(name = "contact_status")
    public int contactStatus;
 
+   /**
+    * Id of the comment this one answers. addReply uses it to find where a reply belongs; null or
+    * empty means the comment addReply is called on.
+    */
    @JSONField(name = "parent_cid")
    public String parentCid;
 
@@ -101,6 +109,7 @@
 
    /**
     * Null when replys is absent; each reply is a full Comment that may hold its own replies.
+    * addReply creates the list when it attaches the first reply to a comment.
     */
    @JSONField(name = "replys")
    public ArrayList<Comment> replies;
@@ -113,4 +122,46 @@
 
    @JSONField(name = "p_comment_user_name")
    public String parentCommentUserName;
+
+   /**
+    * Attaches a reply posted on this device to the thread rooted at this comment. The reply goes
+    * under the comment whose commentId equals its parentCid; a null or empty parentCid attaches it
+    * here. The receiving comment's replyNum goes up by one. Returns false and changes nothing
+    * when no comment in the thread has that id.
+    */
+   public boolean addReply(Comment reply) {
+      Comment target = reply.parentCid == null || reply.parentCid.length() == 0
+            ? this : findComment(reply.parentCid);
+      if (target == null) {
+         return false;
+      }
+      if (target.replies == null) {
+         target.replies = new ArrayList<>();
+      }
+      target.replies.add(reply);
+      target.replyNum++;
+      return true;
+   }
+
+   /**
+    * Returns this comment or the first reply, searched depth first, whose commentId equals the
+    * given id, or null when none does.
+    */
+   public Comment findComment(String id) {
+      if (id == null) {
+         return null;
+      }
+      if (id.equals(commentId)) {
+         return this;
+      }
+      if (replies != null) {
+         for (Comment reply : replies) {
+            Comment found = reply.findComment(id);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
 }
